A saved route only works in the direction it was saved. Someone who bookmarks the trip out has to enter the trip home again, stops included. We want to get the way back from a saved route as a route of its own, with its stops in travel order, an automatic name and its own creation time. The saved route stays untouched, and a route without both ends yields none.

A bookmark is a map of numbered stations: key 1 opens the route, key 2 closes it, and keys 3 to 5 are optional stops in between. Nothing in that layout is tied to one direction, yet the model only offers the direction that was saved. A caller who wants the trip home would have to know the key numbering and rebuild the map itself. That knowledge belongs in this class, so I add `createReturnRoute()` here.

Swapping keys 1 and 2 alone would be wrong, because the stops must be reversed too. `getSVStation()` already collects keys 3, 4 and 5 in that order and skips missing keys, so I walk its result backwards and number the stops from 3 without gaps. Take a route with A under key 1, B under key 3, C under key 5 and D under key 2. Today the model can only describe A, B, C, D. The new function gives D under key 1, C under key 3, B under key 4 and A under key 2. Swapping keys 3 and 5 directly would also work for this route, but it would move a single stop from key 3 to key 5 and leave a gap before it. Closing the gaps avoids that, and since at most three stops exist, the numbers never go past 5.

For the result I use the constructor that takes only the stations, because it builds the name in the order 1, 3, 4, 5, 2. The example above therefore gets the name "D → C → B → A", assuming those letters are the stations' display names. Passing the old `editName` along would give two bookmarks the same name, and an automatic name such as "A → D" would then describe the wrong direction. For a route from 東京 to 品川 saved as "通勤", the way back runs from 品川 to 東京 and does not take over "通勤". A caller who wants another name can still assign `editName` afterwards. The creation time is also new, since the way back is a new bookmark.

If key 1 or key 2 is missing, there is no trip to turn around, so the function returns null instead of a half-filled bookmark. It fills a fresh map and only reads the saved one, so the original keeps its stations, name and time. Both bookmarks do share the same `StationDTO` objects.

Existing callers keep both constructors as they are. Route history is read back as JSON through Gson, and a function adds no field there. If bookmarks are also stored through Java serialization, the extra public method changes the default `serialVersionUID`, so that still has to be checked. Tests should pin down a route without stops, one with all three, the gap at key 4, a missing end in either position, and that the original is unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds a saved route as numbered stations plus a display name and a creation time. Key 1 opens
  * the route, key 2 closes it, and keys 3 to 5 are optional stops in between. The first constructor
  * builds the name from these keys in the order 1, 3, 4, 5, 2, while the second restores saved
- * values. The getters turn the same map into a label, a stop list, an ID and a SearchStationData.
+ * values. The getters turn the same map into a label, a stop list, an ID and a SearchStationData,
+ * and createReturnRoute derives a new bookmark for the opposite direction from it.
  */
 package com.altezo.android.model.route
 
@@ -41,6 +42,28 @@
         this.stations = stations.clone() as HashMap<Int, StationDTO>
         this.editName = editName
         this.startDate = startDate
+    }
+
+    /**
+     * Creates a new bookmark for the way back: the two ends change places and the stops are
+     * visited in the opposite order. For example, A, B, C, D in travel order becomes D, C, B, A.
+     * The result gets an automatic name and the current time, and this bookmark is not changed.
+     * Returns null when either end of the route is missing.
+     */
+    fun createReturnRoute(): EKRouteBookMarkModel? {
+        val returnStart = stations[2] ?: return null
+        val returnEnd = stations[1] ?: return null
+
+        val returnStations = HashMap<Int, StationDTO>()
+        returnStations[1] = returnStart
+        returnStations[2] = returnEnd
+        // Stops are numbered from key 3 without gaps, even if this route leaves out key 3 or 4.
+        getSVStation().asReversed().forEachIndexed { index, station ->
+            returnStations[index + 3] = station
+        }
+
+        // The name of this bookmark is not passed on, as it may describe the original direction.
+        return EKRouteBookMarkModel(returnStations)
     }
 
     /**
